Calling setResumable on the main menu rebuilds the list, and the highlight always jumps back to the first item. Whatever entry the user had highlighted is lost. If they then press select or OK without looking, the menu fires a different action from the one they were on. After the resume item appears or disappears, the highlight should stay on the same entry whenever that entry still exists.

Today setResumable stores the new flag and calls rebuildItems. That method deletes every element and appends the labels again, with the Continue label first only when resumable is set. On an IMPLICIT list, a list that becomes non-empty selects its first element. So after any call to setResumable the highlight sits on index 0, whatever was highlighted before. commandAction reads getSelectedIndex() and shifts it by one when the resume item is hidden. A stale highlight therefore turns straight into the wrong action.

Take an example. The flag is true and the user has "High Scores" highlighted at index 2, which is action 2. Then setResumable(false) is called, which the game does. With the present lines the highlight drops to index 0, "New Game", and a select gives action 1. The other direction also goes wrong. With the flag false and "New Game" highlighted at index 0 (action 1), setResumable(true) leaves index 0 highlighted. That is now "Continue", and a select gives action 0.

I want setResumable to remember which action was highlighted, not which index. It should rebuild and then highlight the index that shows that action under the new flag. The mapping from index to action already exists inline in commandAction as getSelectedIndex()+(resumable ? 0 : 1). I need that mapping and its inverse, so I pull both into two small private helpers. commandAction then uses the same forward mapping, so the two directions cannot drift apart.

Moving the restore into rebuildItems would not work well. By the time it runs, the field already holds the new value, so it cannot tell what the old index meant. setResumable is the only place that sees both flag values. I keep the rebuild unconditional even when the flag does not change, so the labels are refreshed exactly as today.

There are three edge cases. First, if nothing is selected (getSelectedIndex() returns -1, for example on an empty list), there is nothing to restore and the default behaviour stays. Second, if "Continue" was highlighted and the resume item goes away, the inverse mapping gives -1. That fails the range check, so the highlight stays where the rebuild put it: index 0, "New Game". Third, every restored index is checked against size() before setSelectedIndex is called, so the call can never be out of range. commandAction passes the same values to the listener as before for every index, so the existing test path (SELECT_COMMAND through commandAction) is unaffected.

A test should highlight "High Scores" with resumable on, call setResumable(false), fire SELECT_COMMAND and expect action 2. A second test should start with "New Game" and resumable off, switch resumable on, and still get action 1. A third should highlight "Continue", switch resumable off, and expect "New Game".

@@ -94,7 +94,7 @@
     {
       // Implicit-list selection and OK both land here. Adds 1 when the resume item is hidden; e.g.
       // not resumable, index 1 maps to 2 (SCORES).
-      selection = getSelectedIndex()+(resumable ? 0 : 1);
+      selection = actionForIndex(getSelectedIndex());
     }
     // Without a listener the selection is dropped.
     if (listener!=null)
@@ -117,8 +117,37 @@
    */
   public void setResumable(boolean _resumable)
   {
+    // Rebuilding puts the highlight back on the first item, so remember which action was
+    // highlighted and move the highlight back onto it afterwards.
+    int selected = getSelectedIndex();
+    int action = (selected>=0) ? actionForIndex(selected) : selected;
     resumable=_resumable;
     rebuildItems();
+    if (selected>=0)
+    {
+      int index = indexForAction(action);
+      // The resume item may have gone away; the first item stays highlighted then.
+      if (index>=0 && index<size())
+      {
+        setSelectedIndex(index, true);
+      }
+    }
+  }
+
+  /**
+   * Maps a list index to its menu action, taking the optional resume item into account.
+   */
+  private int actionForIndex(int _index)
+  {
+    return _index+(resumable ? 0 : 1);
+  }
+
+  /**
+   * Maps a menu action back to its list index, taking the optional resume item into account.
+   */
+  private int indexForAction(int _action)
+  {
+    return _action-(resumable ? 0 : 1);
   }
 
   /**
